The game can show a full-screen ad whenever the game code asks for one. If the game triggers displayInterstitial often, a child can get an interstitial or a Unity video right after closing the previous one. The only control we have is turning ads off completely. Add a minimum pause between full-screen ads, set from Firebase Remote Config in seconds, so the pacing can change without an app update. When the value is absent, zero, negative or not fetched yet, nothing should change. The pause should start when an ad is closed.

Today displayInterstitial only checks remove_ads. If it is 0, it posts a runnable to the UI thread. That runnable shows the AdMob interstitial when one is loaded. Otherwise it asks for another load and shows the Unity Ads "video" placement if that is ready. Nothing remembers when the last full-screen ad was shown. So two calls a few seconds apart can give the child two ads in a row. This happens when the interstitial reloads quickly after onAdClosed, or when Unity has a video ready.

The right place to change pacing in this activity is Remote Config. It already sends three booleans that shape the AdMob waterfall, and each one has a reader: restartWaterfall, loadAdmobFloor and checkMoreAdmobFloors. Each reader returns false until remoteConfigFetched is true, and also on any exception. I will follow the same pattern for a numeric value, "interstitialCooldownSeconds", read with getLong. For a key the server never sets, getLong returns 0. That means the feature is off by default, and it stays off on a failed fetch or before the fetch completes. Behaviour only changes once someone sets the key on the server.

I considered hard-coding an interval in the class. That would change behaviour for every install at once, and any retuning would need a new release. A gate in the native game code would also work, but the native code does not know about the Unity fallback. It also cannot tell when an ad was actually closed. The activity is the only place that sees both the AdMob close callback and the Unity finish callback.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Elapsed realtime never goes backwards. If a parent changes the device clock, the pause will neither stretch out nor collapse. The value lives in a static long, lastInterstitialClosedAt, like the rest of the state here. The sentinel -1 means no full-screen ad has closed yet in this process. So the first ad after launch is never held back, and a new process starts with no pause.

The pause should start from when the child gets back to the game, not from when the ad appeared. In the interstitial listener, onAdClosed is the natural hook. It already runs when the ad is dismissed and then either reloads the same unit or restarts the waterfall. I will record the time at the top of onAdClosed, so both branches are covered. The reload logic below it stays the same.

The Unity fallback is a full-screen ad too, so it has to start the same pause. Otherwise the game could alternate: an interstitial that starts the pause, and then, on a later call with no interstitial loaded, a Unity video that does not. The Unity listener passed in onCreate has an empty onUnityAdsFinish. I will record the time there, but only when the placement id is "video", because that is the only placement displayInterstitial shows. The parent activity probably uses Unity for other placements as well, and those should not affect this pacing.

For the gate, I add two static helpers next to the existing readers. interstitialCooldownMillis returns the remote seconds times 1000 when the fetch succeeded and the value is positive, and 0 in every other case, including exceptions. That way a negative or missing value can never block ads. isInterstitialCoolingDown returns true only when a close has been recorded, the cooldown is positive, and the time since that close is still below the cooldown. The comparison is strict. An ad asked for exactly at the boundary is shown.

In displayInterstitial, the check goes inside the UI runnable and before any of the existing branches. When the pause is active, the runnable logs and returns. It does not show, request a load, or try Unity. I chose not to request a load here. onAdClosed already requests a reload or rebuilds the waterfall, so a fresh ad is normally in flight after the close that started the pause. Requesting loads again on every skipped call would just repeat the requests the present else-branch already makes. The remove_ads check stays outside and first, so ad-free installs still post nothing.

An example: set the key to 90. An interstitial closes at elapsed time 100000 ms. The game calls displayInterstitial at 150000 ms. The difference is 50000, which is below 90000, so nothing appears. Under the present code, a loaded interstitial would be shown right away. A call at 200000 ms gives 100000, which is not below 90000, so the runnable continues as it does today and shows the loaded ad, or falls through to the load request and the Unity check. With the key unset, interstitialCooldownMillis is 0, isInterstitialCoolingDown is false on every call, and the flow is identical to today.

A few other cases. Before the first close, lastInterstitialClosedAt is -1, so the gate is open whatever the configured value. If the fetch completes after an ad has already closed, the recorded time is still used, so the pause applies from that earlier close. That is reasonable. A very large server value could overflow in theory when multiplied by 1000. Realistic second counts are far below that, so I will not add clamping logic nobody asked for. The billing and remove_ads handling are not touched.

Other than the new code, I need the android.os.SystemClock import and the new field. The remoteConfigFetched comment also needs a fix: it speaks of the three readers returning false, and it should mention that the cooldown reads as zero until a successful fetch. The displayInterstitial Javadoc has to say that calls during the pause do nothing. The existing reader comment only talks about the three boolean readers returning false, and that remains true.

A test should pin down several things. With Remote Config not fetched, displayInterstitial behaves exactly as before; the existing test call to kidsshoppingclient.displayInterstitial() keeps passing unchanged. With a fetched positive value and a recorded close, a call inside the window neither shows nor loads. A call after the window shows a loaded interstitial. A Unity finish for "video" starts the pause, and a finish for any other placement leaves it alone. A negative or zero value never blocks, even right after a close.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -71,7 +72,7 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Set only when fetchAndActivate succeeds. Until then the three remote flag readers below
-     * return false.
+     * return false and the interstitial cooldown reads as zero.
      */
     private static boolean remoteConfigFetched = false;
 
@@ -81,6 +82,13 @@
      * while displayInterstitial and the banner's onAdLoaded check it.
      */
     private static int remove_ads = 0;
+
+    /**
+     * elapsedRealtime at which the last full-screen ad (AdMob interstitial or the Unity "video"
+     * fallback) was closed, or -1 when none has closed yet in this process. Used together with
+     * the remote interstitialCooldownSeconds value to space full-screen ads apart.
+     */
+    private static long lastInterstitialClosedAt = -1L;
 
     /**
      * An OK result with purchases passes each purchase to handlePurchase. ITEM_ALREADY_OWNED hides
@@ -245,7 +253,11 @@
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                    // The fallback video counts as a full-screen ad, so it starts the same pause
+                    // as an interstitial.
+                    if ("video".equals(s)) {
+                        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
@@ -339,6 +351,9 @@
 
             @Override
             public void onAdClosed() {
+                // The pause between full-screen ads counts from the moment the child is back in
+                // the game.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 
                 // When restartWaterfall is false, the same unit simply reloads. When it is true,
                 // the ad is rebuilt from the first unit that loadAdmobFloor picks, which resets a
@@ -404,7 +419,8 @@
     /**
      * Does nothing once ads are removed. The work is posted to the UI thread. If no interstitial
      * is ready, another load is requested and a Unity Ads video is shown instead when one is
-     * ready. Both branches of the floor check send the same request.
+     * ready. Both branches of the floor check send the same request. While the remote cooldown
+     * since the last closed full-screen ad is still running, the call does nothing at all.
      */
     public static void displayInterstitial() {
         try {
@@ -412,6 +428,12 @@
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(isInterstitialCoolingDown()) {
+                            // onAdClosed already asked for the next ad, so nothing is loaded
+                            // here either.
+                            Log.d("ads", "displayInterstitial skipped: cooldown active");
+                            return;
+                        }
                         if(interstitial != null && interstitial.isLoaded()) {
                             interstitial.show();
                         } else {
@@ -643,6 +665,36 @@
         }
     }
 
+    /**
+     * Minimum pause between full-screen ads in milliseconds, taken from the remote
+     * interstitialCooldownSeconds value. Returns 0, meaning no pause, before a successful fetch,
+     * for a missing, zero or negative value, and on any exception.
+     */
+    static long interstitialCooldownMillis() {
+        try {
+            if(remoteConfigFetched) {
+                long seconds = mFirebaseRemoteConfig.getLong("interstitialCooldownSeconds");
+                return seconds > 0 ? seconds * 1000L : 0L;
+            } else {
+                return 0L;
+            }
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True while less time than the cooldown has passed since the last full-screen ad closed.
+     * Always false before the first close or when the cooldown is 0.
+     */
+    static boolean isInterstitialCoolingDown() {
+        long cooldown = interstitialCooldownMillis();
+        if (cooldown <= 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < cooldown;
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys only the banner currently held in the static field, and does so before the
